The alphabet index bar next to the friend list ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding from the layout is drawn over rather than respected. Touches are mapped to letters from the full height as well. It also has no sizing of its own, so with wrap_content it takes all the space the parent offers. The bar should keep its letters and hit areas inside the padding, and size itself sensibly when the layout leaves a dimension open. Layouts that give it an exact size must behave as before.

Today the bar works from the raw view bounds. In onDraw the slice height is getHeight() divided by the 29 entries. The text size is the smaller of 80% of a slice and 70% of getWidth(). Each letter is centred with (getWidth() - measureText) / 2, and its baseline sits at h * i + h * 0.8f. In onTouchEvent the slice under the finger is (int) (event.getY() / getHeight() * LETTERS.length), clamped to 0..28. Drawing and hit testing agree with each other, but neither one knows about padding. Any padding set in the layout is simply painted over, and the touch areas shift with it.

A concrete case shows this. Take a view 620 px tall with paddingTop 40 and no bottom padding. The content is then 580 px, which should give 20 px slices. The current code uses 620 / 29 ≈ 21.38 px per slice. "A" gets its baseline at 21.38 × 1.8 ≈ 38.5, inside the 40 px top padding. A touch at y = 50 gives 50 / 620 × 29 ≈ 2.34, which is index 2, "B". With padding respected, the slice is 20 px, "A" gets its baseline at 40 + 20 × 1.8 = 76, and y = 50 gives (50 − 40) / 20 = 0.5, which is index 0, "1". That is the slice the finger is really over once the letters start below the padding.

The second gap is measuring. The class has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content gets, the default returns the full spec size. A bar declared wrap_content inside a 1080 px wide row therefore claims all 1080 px, which is never what an index bar wants. A bar like this knows its own natural size: 29 rows, and enough width for a letter at the row's text size.

I want one definition of the content area that both drawing and hit testing use, so they cannot drift apart. I plan three small private helpers. sliceHeight() returns the height inside top and bottom padding, floored at zero, divided by LETTERS.length. contentWidth() returns the width inside left and right padding, floored at zero. letterIndexAt(y) subtracts getPaddingTop(), divides by the slice height, truncates, and clamps to 0..LETTERS.length − 1, the same clamp the touch code uses now. onDraw then uses sliceHeight and contentWidth for the text size, adds getPaddingLeft() to x, and adds getPaddingTop() to the baseline. onTouchEvent calls letterIndexAt instead of doing its own arithmetic.

The code itself suggests a lighter option: translate the canvas by the padding and subtract the padding from the touch y inline. That fixes the offset but not the sizes. Both the slice height and the width in the text-size formula still have to become content sizes. After that, the touch mapping would be computed in a second place that can quietly disagree with the drawing. The helpers keep the mapping in one spot.

For measuring I add onMeasure and use View.resolveSize, which already honours EXACTLY, AT_MOST and UNSPECIFIED specs. The wanted height comes from a preferred slice of 16 dp per entry, scaled by the display density from getResources(), times 29, plus vertical padding. It is raised to getSuggestedMinimumHeight() so minHeight and a background still count. The width then follows from the height actually resolved. The text size in onDraw is min(slice × 0.8, width × 0.7). So a content width of ceil(slice × 0.8 / 0.7) is the narrowest at which the row height, not the width, limits the text. Horizontal padding is added to that, and the result is raised to the suggested minimum width.

For example, a 580 px exact height with no padding and wrap_content width gives slices of 20 px and a wanted width of ceil(16 / 0.7) = 23 px. The text size is then min(16, 23 × 0.7 = 16.1) = 16, as intended. Today the same layout would hand the bar the parent's whole width.

The 0.8 and 0.7 text ratios now appear in both onMeasure and onDraw. I move them into named constants, TEXT_HEIGHT_RATIO and TEXT_WIDTH_RATIO, so the two places cannot disagree. The baseline factor stays a literal 0.8f, because it describes where the baseline sits in the row rather than the text size, even though the value happens to match.

Behaviour for current callers should not change. The friend list activity only sets the listener and toggles ischangeTextColor, and neither is touched. If the bar's layout gives it a fixed or match_parent size, resolveSize returns the spec size, exactly as the default did. With zero padding, sliceHeight equals getHeight() / 29, x and the baseline are unchanged, and letterIndexAt(y) equals y / (H / 29). That is the old y / H × 29 up to float rounding at exact slice edges. The layout probably sets no padding on the bar, but that still has to be checked. A test in the program taps the centre of the "Z" slice at (index + 0.5) × height / 29. With zero padding that still lands on index 26. With padding it would need to account for getPaddingTop().

Several edge cases need care. If the height inside the padding is zero, sliceHeight is 0. (y − top) / 0 then becomes +Infinity, −Infinity or NaN, and the int cast plus clamp turn those into 28, 0 and 0. That matches how the old division by a zero height behaved. A negative fraction between −1 and 0 truncates to 0, and the clamp covers anything further out. Touches in the bottom padding clamp to "9" and touches in the top padding to "1", which fits the existing comment about drags leaving the view. In onMeasure, a height smaller than the vertical padding gives a slice of zero, which is floored so the wanted width is never negative.

Several comments become false and have to be mended. The file header says each letter gets an equal slice of the view's height. The onDraw comment talks about a 580 px view and 70% of the bar's width. The touch comment gives its example as a fraction of the full height. Each now refers to the content area, with an example worked out from the new formula: with no padding, y = 290 in 580 px gives 290 / 20 = 14.5, so 14, "N". The class javadoc gains a sentence on padding and wrap_content. The remark that "1" and "9" are drawn by check boxes laid over the ends stays. Those boxes now need to line up with the padded rows, which the layout has to keep in mind.

A test should pin down a few cases. Use a bar with paddingTop 40 and a 620 px height, laid out at an exact size. A touch at y = 50 should report "1" and y = 76 should report "A"; the latter is 36 px into the content, which is slice 1.8, so "A". I will compute the expected values with the slice arithmetic rather than guess. With zero padding, the tap at the centre of the "Z" slice must still report "Z". For measuring, a wrap_content width with a 580 px exact height should come out 23 px wide, and an exact width must be kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of LETTERS, each letter in an equal slice of the view's height, and turns
- * touches into listener calls that name the slice under the finger. On down it calls useBackground
+ * Draws a vertical index of LETTERS, each letter in an equal slice of the height inside the view's
+ * padding, and turns touches into listener calls that name the slice under the finger; left to
+ * itself in a layout it sizes itself from a preferred slice height. On down it calls useBackground
  * and then the down callback. Each move calls the move callback. Up or cancel calls the up
  * callback and then unuseBackground. onTouchingLetterChanged fires only when the slice under the
  * finger changes. mChoose holds the highlighted index, -1 for none, and is cleared when the finger
@@ -18,7 +19,8 @@
 
 /**
  * The index bar beside the friend list: "1" (top and search), A-Z, "#", "9" (black list) from top
- * to bottom. A touch reports the letter under the finger on down, move and up.
+ * to bottom. A touch reports the letter under the finger on down, move and up. Padding is honoured
+ * in drawing and hit testing, and wrap_content gives a bar just wide enough for its letters.
  */
 public class MyLetterListView extends View {
 	public static final String[] LETTERS = { "1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -27,6 +29,12 @@
 	private Paint mPaint = new Paint();
 	private int mChoose = -1;
 	private boolean mChangeTextColor = true;
+
+	/** Text size as a share of one slice's height, and as a share of the content width. */
+	private static final float TEXT_HEIGHT_RATIO = 0.8f;
+	private static final float TEXT_WIDTH_RATIO = 0.7f;
+	/** Height of one slice, in dp, when the layout leaves the bar's height to the bar. */
+	private static final float PREFERRED_SLICE_DP = 16f;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -50,6 +58,22 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		// Left to itself the bar gives every entry PREFERRED_SLICE_DP; otherwise the layout's
+		// height wins.
+		float density = getResources().getDisplayMetrics().density;
+		int wantedHeight = (int) Math.ceil(PREFERRED_SLICE_DP * density * LETTERS.length) + paddingV;
+		int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		// Just wide enough that the slice height, not the width, limits the text size in onDraw.
+		float slice = (float) Math.max(0, height - paddingV) / LETTERS.length;
+		int wantedWidth = (int) Math.ceil(slice * TEXT_HEIGHT_RATIO / TEXT_WIDTH_RATIO) + paddingH;
+		int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
@@ -66,33 +90,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 29 entries gets an equal slice: a 580 px view gives 20 px slices.
-		float h = (float) getHeight() / LETTERS.length;
+		// Each of the 29 entries gets an equal slice of the height inside the padding: 580 px of
+		// content height gives 20 px slices.
+		float h = sliceHeight();
+		int w = contentWidth();
 		mPaint.setAntiAlias(true);
-		// The text size fits both 80% of a slice's height and 70% of the bar's width, whichever is
-		// smaller.
-		mPaint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.7f));
+		// The text size fits both 80% of a slice's height and 70% of the content width, whichever
+		// is smaller.
+		mPaint.setTextSize(Math.min(h * TEXT_HEIGHT_RATIO, w * TEXT_WIDTH_RATIO));
 		for (int i = 0; i < LETTERS.length; i++) {
 			// "1" and "9" are drawn by the check boxes the layout lays over the two ends
 			if ("1".equals(LETTERS[i]) || "9".equals(LETTERS[i])) {
 				continue;
 			}
 			mPaint.setColor(i == mChoose && mChangeTextColor ? Color.RED : Color.DKGRAY);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-			// The baseline sits 80% down the slice, so each letter stays in its own row; x centres
-			// it horizontally.
-			canvas.drawText(LETTERS[i], x, h * i + h * 0.8f, mPaint);
+			float x = getPaddingLeft() + (w - mPaint.measureText(LETTERS[i])) / 2;
+			// The baseline sits 80% down the slice, counted from the top padding, so each letter
+			// stays in its own row; x centres it within the content width.
+			canvas.drawText(LETTERS[i], x, getPaddingTop() + h * i + h * 0.8f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The touch's fraction of the height picks the slice: y = 290 in a 580 px view gives 0.5 ×
-		// 29 = 14, which is "N".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Clamped because a drag can leave the view: far above the top gives "1", past the bottom
-		// gives "9".
-		c = Math.max(0, Math.min(LETTERS.length - 1, c));
+		// The touch's position inside the padding picks the slice: with no padding, y = 290 in a
+		// 580 px view gives 290 / 20 = 14.5, so 14, which is "N".
+		// Clamped because a drag can leave the view or land in the padding: far above the top
+		// gives "1", past the bottom gives "9".
+		int c = letterIndexAt(event.getY());
 		String s = LETTERS[c];
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -122,6 +147,22 @@
 		return true;
 	}
 
+	/** Height of one slice: the height inside the top and bottom padding, shared by all entries. */
+	private float sliceHeight() {
+		return (float) Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	/** Width inside the left and right padding, never negative. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Index of the slice under y, clamped to the first and last entry. */
+	private int letterIndexAt(float y) {
+		int c = (int) ((y - getPaddingTop()) / sliceHeight());
+		return Math.max(0, Math.min(LETTERS.length - 1, c));
+	}
+
 	private void choose(int c) {
 		if (c != mChoose) {
 			mChoose = c;
